When looking up server projects fails while the cartridge properties form is being built, the failure is swallowed without a trace, so the form looks just as if no server existed. Record such failures in the workspace log with their cause; the form itself should behave as before.

Two lookups run while the form is built, and both discard a CoreException. The first, getDralelorServerProject, decides whether locallyConnectedServer becomes true. The second, getDralelorServerProjects, fills the projects array. Falling back is sensible in both cases, because a broken lookup should not block the creation of a cartridge. What is wrong is the silence: a failed lookup and a workspace with no server project end in the same state, and nobody can tell which one happened.

Suppose the first lookup throws a CoreException saying that a resource is not open. Today locallyConnectedServer stays false, the language checkbox is disabled, and the exception is gone. With the new lines the flag is still false, but the log holds a warning with that exception attached. If the lookup returns null instead, nothing is thrown and nothing is logged, as now. If the second lookup throws, projects remains the zero-length array and a separate warning says that the list is left empty.

I considered setError, since the form already reports problems that way, but the user cannot fix this by changing a field, and it could block a form that is otherwise usable. The platform log suits it better. ResourcesPlugin already serves this class, so I go through its log and put com.dralelor.studio.core on the status as the source; I take that to be this plug-in's ID, and it should be confirmed. Passing the exception itself, not just its message, keeps the stack trace and its nested status. Warning is the right severity because the form carries on. The texts are plain literals, as they are meant for whoever reads the log.

The wizard page that constructs this part needs no change. A test should make each lookup throw in turn and expect one warning carrying the same exception, with the fallback intact, and should expect no warning when the first lookup returns null. It still has to be checked that a missing server project is reported as null and not by an exception, since otherwise an ordinary workspace would log a warning each time the form is built.

@@ -31,7 +31,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -199,7 +201,7 @@
 		multipleLanguageSupportField = new SelectionButtonDialogField(SWT.CHECK);
 		multipleLanguageSupportField.setLabelText(Messages.getString("CartridgePropertiesPart.Multiple_Language_Support")); //$NON-NLS-1$
 		// A server counts as locally connected when a server project is returned. A CoreException
-		// is treated the same as no project.
+		// is treated the same as no project, but is logged so that the two can be told apart.
 		boolean locallyConnectedServer = false;
 		try
 			{
@@ -211,7 +213,10 @@
 			}
 		catch (CoreException e)
 			{
-			// proceed
+			// proceed as if there were no server project
+			ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, "com.dralelor.studio.core", //$NON-NLS-1$
+					"Server project lookup failed; continuing as if no server project exists", //$NON-NLS-1$
+					e));
 			}
 		// The checkbox is enabled and checked only when a server project exists, so without one it
 		// stays unchecked and cannot be changed.
@@ -293,7 +298,7 @@
 				};
 
 			// Starts empty so that a CoreException still leaves the list with a valid, empty
-			// input.
+			// input; the failure is logged.
 			IProject[] projects = new IProject[0];
 			try
 				{
@@ -302,6 +307,9 @@
 			catch (CoreException e)
 				{
 				// proceed without server projects
+				ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, "com.dralelor.studio.core", //$NON-NLS-1$
+						"Server projects could not be listed; the server association list is left empty", //$NON-NLS-1$
+						e));
 				}
 			serverList.setLabelProvider(labelProvider);
 			serverList.setContentProvider(contentProvider);
